The information screen listens for attention events, but it makes no provision for that event stream failing. One error in the stream surfaces as an unhandled exception and can take the whole app down while the guest is only reading. The screen should survive such a failure and keep listening where it can. If it has to give up, the cause should be recorded in the log.

The subscription to AttentionEvent takes the stream from EventBus.observeEvents, passes it through MainThreadTransformer and calls subscribe with a single lambda, which handles events only. In RxJava 1 that overload has no error callback, so an onError from upstream is turned into an OnErrorNotImplementedException and thrown. The transformer probably moves delivery to the main thread, in which case the exception is an ordinary app crash. A burst of events that overflows the buffer of an observeOn would be enough to cause it, though I would still have to check how the transformer is built.

The attention screen is a side channel here, so losing it should not cost the user the screen they are on. Merely swallowing the error is too weak, however, because an Rx stream is finished after onError and later attention events would be missed without a trace. I therefore resubscribe first, using retry with a predicate, and log each failure that leads to another attempt. The number of attempts has to be bounded. If the bus itself has terminated, every new subscription may fail at once, and an unlimited retry would spin.

When the attempts run out, onErrorResumeNext logs the last error and continues with an empty observable, so the subscription simply completes. The obvious alternative is a second lambda on subscribe, but that would also catch exceptions thrown by the event lambda itself, for example while it opens the attention screen. Those would be programming mistakes in this class, and I want them to stay as loud as they are today. Because both operators sit above subscribe, they only see failures of the stream.

Take a stream that fails once and then delivers an event for receipt R1 to a screen holding R1. At present the first failure throws and the event is never handled. With the new chain, attempt is 1, the predicate returns true because 1 is at most 3, a warning reads "listening again (1 of 3)", and the event reaches the existing comparison. If the stream fails four times, the first three failures resubscribe; at the fourth, attempt is 4, the predicate returns false, and one error entry is written instead of an exception.

The attempt count does not go back to zero after a successful event, so it covers the whole life of one subscription. An event sent between a failure and the new subscription can be lost, which I accept because the alternative today is a crash. A test should pin down three things: an event after one failure still opens the attention screen, a permanently failing stream neither throws nor loops, and an exception from the event lambda is still not swallowed. The screen's intent factory is untouched, so SmartKeyActivity, which may pass an empty receipt number, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import android.widget.ImageButton
@@ -25,11 +26,19 @@
 import app.events2.EventBus
 import jp.lanvetra.portalapp.ui.lodgingdescription.LodgingDescriptionActivity
 import jp.lanvetra.portalapp.ui.unlocktutorial.UnLockTutorialActivity
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class ObdeBexInformationActivity: PortalBaseActivity() {
     companion object {
         const val KEY_RECEIPT_NO = "key_receipt_no"
+
+        private const val LOG_TAG = "ObdeBexInformation"
+
+        /**
+         * The limit keeps a stream that fails on every subscription from being retried forever.
+         */
+        private const val MAX_ATTENTION_RETRIES = 3
 
         /**
          * The receipt number must be set here, because the screen reads it only from this extra.
@@ -92,6 +101,21 @@
 
         val subscription = EventBus.observeEvents(AttentionEvent::class.java)
                 .compose(MainThreadTransformer())
+                // A failed stream delivers nothing more, so it is subscribed to again to keep
+                // later attention events coming.
+                .retry { attempt, error ->
+                    val willRetry = attempt <= MAX_ATTENTION_RETRIES
+                    if (willRetry) {
+                        Log.w(LOG_TAG, "Attention events failed, listening again ($attempt of $MAX_ATTENTION_RETRIES)", error)
+                    }
+                    willRetry
+                }
+                // This stands before subscribe on purpose: it handles failures of the stream only,
+                // and an exception thrown while handling an event is not hidden by it.
+                .onErrorResumeNext { error ->
+                    Log.e(LOG_TAG, "Attention events failed, not listening until the screen starts again", error)
+                    Observable.empty<AttentionEvent>()
+                }
                 .subscribe { event ->
                     // Show the attention screen when the event concerns this receipt
                     for (receiptNo in event.receiptNos) {
